The comment list sometimes shows a broken or blank avatar. If a user name starts with spaces, the letter avatar shows a space. If it starts with an emoji, it shows half of that emoji as a garbage glyph. If the avatar URL holds only whitespace, the row tries to load it as an image and ends up with an empty round avatar instead of the letter fallback.

Every comment row should show a sensible avatar. That means the first real character of the name, kept whole, or the image when there is a usable URL. Otherwise the row should fall back cleanly to the letter avatar.

Today `convert` picks between the image avatar and the text avatar with `StringUtils.isEmpty(item.getUserAvatar())`. That check only catches null and the zero-length string. A URL of `" "` counts as present, so the row hides `tvAvatar`, shows `ivAvatar` and hands the blank string to both `GlideUtils.loadRoundAvatar` and `GlideUtils.loadBlurImage`. Those loads can't resolve anything. The user sees an empty circle with no letter fallback and no background.

The text avatar has a second weakness. It uses `userName.substring(0, 1)`, which takes one UTF-16 unit. A name like `"  Alice"` gives `" "`, so the avatar looks empty even though the name is fine. A name that starts with an emoji such as "😀Bob" gives only the high surrogate `\uD83D`. That lone surrogate renders as a replacement box. A name made only of spaces gives a space. None of these inputs is exotic for user-entered comment names.

I move the letter choice into a small private static helper rather than adding more ternaries inline. The helper walks the name by code point. It skips anything that `Character.isWhitespace` or `Character.isSpaceChar` reports, so no-break and ideographic spaces are skipped along with plain ones. It returns the first remaining code point as a whole string, using `Character.charCount` to take both halves of a surrogate pair. For null, empty or all-space names it returns `""`, which matches today's result for null and empty.

I considered `String.trim()` followed by `substring(0, 1)`. It only strips characters up to U+0020 and still splits surrogates, so it fixes just half the problem. `offsetByCodePoints` would handle the pairs, but the loop gives both the skip and the pair handling in one pass. The loop also never throws: an unpaired high surrogate at the end has a `codePointAt` of itself and a `charCount` of 1.

For the avatar URL I trim once into a local `avatarUrl`, treating null as null, and test that with `StringUtils.isEmpty`. A whitespace-only URL then takes the text-avatar branch. That branch already clears `ivBg`, so a recycled row no longer keeps a stale blurred background for such an item. The trimmed value is also what both Glide loads receive. A URL with stray leading or trailing spaces is therefore requested without them, which is the only sensible reading of such a value. I also update the class comment, because "When the bean has an avatar URL" would no longer describe the condition exactly.

Examples under the present lines and the new lines:
- Avatar `" "` and name `"Alice"`: today the image branch runs with a blank URL and no letter shows. After the change the text branch shows `"A"` and clears the background.
- Avatar null and name `"  Alice"`: today `" "` appears. After the change `"A"` appears.
- Name "😀Bob": today the avatar shows `"\uD83D"`. After the change it shows the full two-unit emoji.
- Name `"Bob"`: both give `"B"`.
- Names null or `""`: both give `""`.

Other things stay as they are. `tvName` still receives the untouched `userName`, so the displayed name keeps whatever spacing the server sent. The time, comment text and the `AppConfigsUtils.isColor()` background logic are unchanged. The constructor is untouched, so the existing `new CommentAdapter(this, R.layout.item_comment, mCommentList)` in the detail activity keeps working. No new imports are needed, since `Character` and `String` come from the language and `StringUtils` is already imported.

A test should pin down the helper's output for null, `""`, `" "`, `"\u00A0\u3000X"`, `" Alice"`, "😀Bob" and a name made only of a lone high surrogate. The expected results are `""`, `""`, `""`, `"X"`, `"A"`, the emoji, and the surrogate itself. A row-level check should confirm that an avatar of `" "` leaves `ivAvatar` gone and `tvAvatar` visible.

@@ -1,7 +1,8 @@
 /*
  * Binds each CommentBean to a recycled list row, filling name, time and comment text and choosing
- * between an image avatar and a one-letter text avatar. When the bean has an avatar URL, it is
- * loaded twice through GlideUtils: once as a round avatar and once as a blurred row background.
+ * between an image avatar and a one-letter text avatar. When the bean has an avatar URL that is not
+ * blank, the trimmed URL is loaded twice through GlideUtils: once as a round avatar and once as a
+ * blurred row background. A blank URL falls back to the text avatar.
  * The owning VodDetailActivity is held only to supply the context for these Glide calls.
  */
 package com.ralsara.macmovie.activity;
@@ -47,12 +48,14 @@
         TextView tvComment = helper.findView(R.id.tv_comment);
         FrameLayout flBg = helper.findView(R.id.fl_bg);
         String userName = item.getUserName();
-        if (StringUtils.isEmpty(item.getUserAvatar())) {
+        // A whitespace-only URL cannot be loaded, so it is treated the same as a missing one.
+        String avatarUrl = item.getUserAvatar() == null ? null : item.getUserAvatar().trim();
+        if (StringUtils.isEmpty(avatarUrl)) {
             // No avatar image: show the first letter of the user name instead
             ivAvatar.setVisibility(View.GONE);
             tvAvatar.setVisibility(View.VISIBLE);
-            // A null or empty user name leaves the text avatar empty.
-            tvAvatar.setText(StringUtils.isEmpty(userName) ? "" : userName.substring(0, 1));
+            // A null, empty or whitespace-only user name leaves the text avatar empty.
+            tvAvatar.setText(getAvatarLetter(userName));
             // Rows are recycled, so without this clear a blurred background loaded for an earlier
             // item that had an avatar would stay on this row.
             Glide.with(activity.context).clear(ivBg);
@@ -60,9 +63,9 @@
             ivAvatar.setVisibility(View.VISIBLE);
             tvAvatar.setVisibility(View.GONE);
             // The size argument is 30 pt converted to pixels through AdaptScreenUtils.
-            GlideUtils.loadRoundAvatar(activity.context, item.getUserAvatar(), ivAvatar, AdaptScreenUtils.pt2Px(30.0F));
+            GlideUtils.loadRoundAvatar(activity.context, avatarUrl, ivAvatar, AdaptScreenUtils.pt2Px(30.0F));
             // The same avatar URL is loaded a second time, blurred, as the row background.
-            GlideUtils.loadBlurImage(activity.context, item.getUserAvatar(), ivBg, 25, 25);
+            GlideUtils.loadBlurImage(activity.context, avatarUrl, ivBg, 25, 25);
         }
         tvName.setText(userName);
         tvTime.setText(item.getCreateTime());
@@ -73,4 +76,27 @@
             flBg.setBackgroundColor(ColorUtils.getColor(R.color.bg_color_list));
         }
     }
+
+    /**
+     * Returns the first visible character of the user name for the text avatar, or an empty
+     * string when the name is null, empty or made only of whitespace. Leading whitespace is
+     * skipped, and a character outside the Basic Multilingual Plane (such as an emoji) is kept
+     * whole instead of being cut in half.
+     */
+    private static String getAvatarLetter(@Nullable String userName) {
+        if (userName == null) {
+            return "";
+        }
+        int length = userName.length();
+        int start = 0;
+        while (start < length) {
+            int codePoint = userName.codePointAt(start);
+            int count = Character.charCount(codePoint);
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return userName.substring(start, start + count);
+            }
+            start += count;
+        }
+        return "";
+    }
 }
